The charging tests leave several promised behaviours unchecked. The battery helper always sends a scale of 100, so level and percent are always equal, and a screen that showed the raw level would still pass. Nothing covers a screen-on broadcast with no service running. Nothing checks that an explicit true value in the setting keeps the feature on. Nothing checks that switching the setting off and then on again brings the feature back. I want cases for each of these so the tests describe the whole charging feature.

The suite sends broadcasts through the application and idles the main looper so every receiver runs before the asserts. It then checks what was started or stopped. The header comment lists the behaviours under test: the power-connected broadcast starts the service and the status screen unless battery_pref is false, power-disconnected stops the service, screen-on opens the status screen only while the service exists, and the screen shows level and state from battery broadcasts. Most of those have a test, but each is checked from only one side.

The weakest spot is the battery helper. It always puts EXTRA_SCALE at 100, and its own comment says why: 57 * 100 / 100 gives 57. Because of that, every status-screen check would pass whether the activity divides by the scale or simply prints EXTRA_LEVEL. The scaling is the part of the percent calculation most likely to go wrong, and no current case catches an error in it.

To fix that, I give the helper a scale parameter. I keep the two-argument battery(level, status) and have it delegate with a scale of 100, so the existing status test still reads the same and still sends exactly the same intent. The new three-argument form builds the intent and puts the given scale in EXTRA_SCALE. Keeping both forms is simpler than rewriting every call site, and the old comment stays true because it moves along with the 100.

For the scaled case I pick numbers that divide evenly, so the expected text does not depend on whether the activity rounds or truncates. A sticky broadcast with level 50 and scale 200 gives 50 * 100 / 200 = 25, so the screen should read "25% charging". The current helper cannot even send that intent. Under the helper with a scale parameter, a screen that printed the raw level would show "50% charging" and fail. A second, plain broadcast with level 200 and scale 200 gives "100% full", the same text the existing test already expects, so I do not rely on any state wording beyond what is already pinned.

The second gap is the screen-on receiver when no service exists. The existing test creates the service and destroys it again before sending the second screen-on. That proves unregistering works, but it says nothing about a fresh application where the service was never created. A new case sends ACTION_SCREEN_ON straight away and asserts that getNextStartedActivity is null. This catches a future move of the screen-on handling into a manifest receiver or into the application itself, which the header comment rules out.

The third gap is the setting. The current cases cover the absent key and false. Because the absent key starts things, the default is probably true, but an explicit true is a separate path. A reader that mixed up the default or the key name could still pass both existing cases. The new case commits battery_pref as true, sends power-connected, and expects ServicesForScreenOffOn and BatteryStatusActivity to start, the latter with FLAG_ACTIVITY_NEW_TASK like the first test.

Toggling matters too. If the receiver read the preference once and cached it, switching the feature off and then on again would leave it off until the process restarts. The toggle case commits false and sends power-connected, expecting neither a service nor an activity. It then commits true and sends again, expecting the service to start. commit writes synchronously, as the existing comment notes, so each value is stored before its broadcast is handled. Since getNextStartedService and getNextStartedActivity pop from their queues, the null checks after the first broadcast do not interfere with the later check.

Each Robolectric test gets a fresh application, so the sticky broadcast in the new scaled test does not carry into the old one. The preferences written in the toggle test do not carry over either. I place the new cases beside the ones they extend: the explicit-true case after the first test, the toggle case after the switched-off one, the no-service screen-on after the service test, and the scaled level last. I also extend the header comment to say that the shown percent is scaled and that the setting is read on every broadcast, so the comment still matches what the suite covers.

Nothing already in the suite is loosened or removed. Every existing assert stays, and the two-argument helper produces the same intent it did before.

@@ -2,8 +2,9 @@
  * Tests the charging features by sending broadcasts in Robolectric. A power-connected broadcast
  * starts ServicesForScreenOffOn and BatteryStatusActivity in a new task, but not when battery_pref
  * in my_prefs is false, and a power-disconnected broadcast stops the service. The service opens
- * the status screen on screen-on only while it exists, and the screen shows level and state from
- * battery broadcasts.
+ * the status screen on screen-on only while it exists, and the screen shows level, scaled to a
+ * percent, and state from battery broadcasts. The setting is read on every broadcast, so turning it
+ * back on brings the feature back.
  */
 package sollalix.brightest.flashlight;
 
@@ -40,12 +41,28 @@
 
     private Intent battery(int level, int status) {
         // A scale of 100 makes the shown percent equal the level: 57 * 100 / 100 gives 57.
+        return battery(level, 100, status);
+    }
+
+    private Intent battery(int level, int scale, int status) {
+        // The shown percent is level * 100 / scale, so any other scale checks the division.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     @Test
     public void chargerInStartsTheServiceAndTheStatusScreen() {
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(ServicesForScreenOffOn.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(BatteryStatusActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void switchedOnInSettingStartsTheServiceAndTheStatusScreen() {
+        app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putBoolean("battery_pref", true).commit();
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(ServicesForScreenOffOn.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -61,6 +78,19 @@
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchedBackOnInSettingStartsAgain() {
+        // The setting is read for each broadcast, so the second one sees the new value.
+        app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putBoolean("battery_pref", false).commit();
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putBoolean("battery_pref", true).commit();
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(ServicesForScreenOffOn.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +114,13 @@
     }
 
     @Test
+    public void screenOnWithoutTheServiceStartsNothing() {
+        // The screen-on receiver lives in the service, so before any service exists nothing opens.
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void statusScreenShowsTheBatteryLevel() {
         // The sticky broadcast is handed to the receiver registered in onResume, so setup already
         // shows "57% charging"; a plain broadcast later changes it to "100% full".
@@ -94,4 +131,16 @@
         send(battery(100, BatteryManager.BATTERY_STATUS_FULL));
         assertEquals("100% full", status.getText().toString());
     }
+
+    @Test
+    public void statusScreenScalesTheLevelToAPercent() {
+        // 50 * 100 / 200 gives 25, and 200 * 100 / 200 gives 100; both divide evenly, so rounding
+        // does not matter.
+        app.sendStickyBroadcast(battery(50, 200, BatteryManager.BATTERY_STATUS_CHARGING));
+        BatteryStatusActivity screen = Robolectric.buildActivity(BatteryStatusActivity.class).setup().get();
+        TextView status = screen.findViewById(R.id.tvBatteryStatus);
+        assertEquals("25% charging", status.getText().toString());
+        send(battery(200, 200, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals("100% full", status.getText().toString());
+    }
 }
